The logout confirmation only closes its screen when the user taps Cancel. If the user dismisses the dialog with the back key, or by touching outside it where that is allowed, the dialog disappears but the logout screen stays open and empty. Another back press is then needed to leave it. Every way of backing out of the confirmation should close the screen, the same as Cancel does, and should clear nothing.

In onCreate the activity builds an AlertDialog with two buttons and sets no content view of its own. The negative button calls dialog.cancel() and then finish(), so Cancel leaves the screen. The builder has no cancel listener, though, and AlertDialog is cancelable by default. A back press while the dialog is up cancels it, and with most dialog themes an outside touch does the same. No code runs after that cancel. The dialog closes, nothing is cleared, and the activity stays in the foreground with nothing on it. Today a back press gives an empty screen, while Cancel returns the user to the profile screen that opened it.

The fix that fits the code is a DialogInterface.OnCancelListener on the builder that calls finish(). That one place covers the back key, outside touches and the Cancel button, because Cancel also goes through dialog.cancel(). I considered making the dialog non-cancelable with setCancelable(false). That would force the user to tap a button, which feels worse than letting back behave like Cancel. Overriding onBackPressed would not help either, since the dialog takes the key first.

There is one trap. The positive handler also starts with dialog.cancel(), and with the new listener in place that would call finish() right after the wipe and the logged-out notice from AlertUtil.show, since Dialog.cancel() posts the cancel listener to run once the click handler returns. The notice would then be attached to a finishing activity, and its button, the only path to the main activity, might never be seen. So the positive handler has to use dialog.dismiss() instead. dismiss() closes the dialog without firing the cancel listener, so the OK path works exactly as it does now. The negative handler can keep its explicit finish(). With the listener it runs once from onCancel and once directly, and a second finish() on a finishing activity does nothing, so I leave it alone to keep the change small. The comment above the negative button becomes incomplete, so I extend it to name back and outside touches.

The case of an account that has not registered does not change. It returns before the builder exists. The logged-out notice belongs to AlertUtil, and this change does not touch how it cancels.

A test should pin down three things. First, pressing back while the confirmation is showing finishes the activity, and the account still reports hasRegistered() as true. Second, tapping Cancel still finishes the activity. Third, tapping OK leaves the activity alive long enough to show the logged-out notice, and only that notice's button starts the main activity and finishes this screen. For example, with three workout files and a back press, the screen now closes and all three files remain. With OK, the three files are deleted as before and the notice appears.

@@ -63,7 +63,9 @@
         builder.setMessage(workoutsOnDevice + " " + getString(R.string.locally_stored_workouts_will_be_lost_including));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+                // Dismiss rather than cancel, so the cancel listener does not finish this screen
+                // before the logged-out notice can be shown.
+                dialog.dismiss();
 
                 // Workout files and cached lists are removed first, then preferences, account,
                 // profile and the other stores are cleared in turn.
@@ -114,10 +116,18 @@
                 });
             }
         });
-        // Cancelling clears nothing and just closes the screen.
+        // Cancelling clears nothing and just closes the screen, whether it comes from the cancel
+        // button, the back key or a touch outside the dialog.
         builder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                finish();
+            }
+        });
+        // Without this, dismissing the dialog with back or an outside touch would leave this
+        // screen open with nothing on it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
